KeyUse.parse recognises the predefined uses with one hand-written comparison block per value. The list of shared instances therefore lives both in the field declarations and inside parse. A new predefined use could easily be declared but never returned by parse, which breaks the reference-identity promise. Parsing should take its predefined values from one place, with no change in behaviour.

Today parse first returns null for null input. It then tests the string against SIG.toString() and returns SIG, and repeats the same two lines for ENC. Only after that does it reject blank input through ParseFailures.fail, and otherwise it builds a custom KeyUse. The comment on the shared instances promises that parse hands back those exact objects, and that promise depends on parse naming every constant. The two if-blocks are identical except for the constant. Adding a third predefined use would mean copying the block again, and forgetting it would quietly give callers a fresh, equal-but-not-identical object.

I want one private array, PREDEFINED, that lists the shared instances. parse walks that array and returns the first entry whose value matches. The array has to sit after the SIG and ENC declarations, because static initialisers run in text order and an earlier array would hold nulls. It is a static field, so the serialised form of KeyUse does not change. It is private, so no caller gains or loses anything. The code already matches through toString(), which only returns value, so I can compare against value directly. The comparison stays an exact, case-sensitive String.equals, and the comment about "SIG" becoming a custom use remains true. I considered a static Map from identifier to instance. For two entries a map adds more machinery than it removes. A plain loop over a short array keeps parse easy to read and still makes one declaration the source of truth.

The order of checks stays the same. null still returns before anything else, and predefined matches still come before the blank check. A blank string can never equal "sig" or "enc", so moving those matches into a loop cannot change which input reaches ParseFailures.fail. Callers that key maps on KeyUse.SIG and KeyUse.ENC, as the usage validator does, still find parsed values under those keys, by identity and by equals.

Some concrete values. parse("sig") returns the SIG instance now, and with the loop it returns the same object, since the first array entry matches. parse("enc") falls past SIG and returns ENC in both versions. parse("SIG") matches nothing in either version and ends up as new KeyUse("SIG"), which is not equal to SIG. parse("  ") matches no predefined entry and still reaches the blank check.

A test should pin down that parse("sig") == KeyUse.SIG and parse("enc") == KeyUse.ENC by reference. It should also check that parse("SIG") is a distinct object whose value is "SIG", and that parse(null) is null. Those cases cover both the loop and the unchanged paths around it.

@@ -18,6 +18,12 @@
     public static final KeyUse SIG = new KeyUse("sig");
 
     public static final KeyUse ENC = new KeyUse("enc");
+
+    /**
+     * The shared instances that parse recognises, in matching order. Must be
+     * declared after the constants it lists so they are initialised first.
+     */
+    private static final KeyUse[] PREDEFINED = { SIG, ENC };
 
     public final String value;
 
@@ -60,12 +66,11 @@
         }
 
         // Matching is exact and case-sensitive: "SIG" does not match SIG and becomes a custom use.
-        if (s.equals(SIG.toString()))
-            return SIG;
-
-        if (s.equals(ENC.toString()))
-            return ENC;
-
+        for (KeyUse predefined : PREDEFINED) {
+            if (s.equals(predefined.value)) {
+                return predefined;
+            }
+        }
 
         // Blank input is reported through ParseFailures.fail; null is returned only if that call
         // returns.
